The channel settlement bill export pages through rows by id, but the query it builds can be taken over by the caller's own export parameters. If a parameter happens to be called "maxId" or "count", it replaces the handler's cursor or batch size on every call. A stray "maxId" makes each batch start from the same id, so the export probably repeats rows or never finishes. The paging values should always come from the handler itself. Caller parameters should still reach the query as filters. A previous row without an id should end the export instead of sending a null cursor.

Today listExportData builds a fresh HashMap for each batch. It puts "count" from param.getBigDataThreshold() and "maxId" from the previous row's id, or 0 when no row is passed. Only after that does it copy every entry of param.getParameters() into the same map. The comment above that copy admits the consequence: a caller parameter named "count" or "maxId" replaces the batch size or the starting id. HashMap.put simply overwrites, so whatever the caller put last wins.

That order is the real weakness. The framework drives this handler as a cursor. Each call passes the previous batch's row, and its id is meant to move the query forward. Once a caller parameter named "maxId" exists, the id from vo is thrown away on every call. Take parameters of maxId 500 and status 1 with a threshold of 1000. The first call queries with maxId 500, and so does the second, and so does every call after it. If the mapper selects rows above maxId, as the name suggests, it probably returns the same batch again and again. The export then either duplicates data or loops until the framework gives up. An overriding "count" is less dangerous but still wrong, because the batch size is the framework's threshold and not a filter.

The second gap is the null id. When vo is present but vo.getId() is null, the current lines put null into "maxId". What the mapper does with a null cursor still has to be checked. It most likely either matches nothing or drops the condition and reads from the start again. Neither is a meaningful continuation. A row without an id cannot tell us where the next batch begins.

I want the handler to own its two paging keys and let caller parameters act only as filters. The smallest sound fix is to reverse the order: copy the caller's entries first, then set "count" and "maxId". That way the handler's values always win. I am moving the map building into a private buildQuery method that takes the DataExportParamCustom and the cursor id. The listExportData body then reads as "decide the cursor, query, convert". I am also naming the two keys as constants, COUNT_KEY and MAX_ID_KEY. They are a contract with the mapper's query, and that contract deserves one place to live.

The code suggests another route: filter out "count" and "maxId" while copying the parameters and keep the current put order. That works too, but it spreads the same rule over two spots, a skip list and the later puts. Writing the handler's values last expresses the rule directly and needs no extra check. I also considered keeping the caller's "maxId" as a start point when vo is null. That would still override the first call's 0 and mix two meanings into one key. I am not doing that. The export should start at 0 and advance only from the rows it has read.

For the null id, I check vo.getId() inside the existing vo != null branch and return an empty ArrayList before any query. Ending the export is the only safe outcome when the cursor cannot advance. An empty batch is probably what the framework already treats as "no more data", because the last real batch ends the same way. When vo is null the behaviour is unchanged: the cursor is 0. The comment above that block now describes both cases, and the comment about overriding moves into buildQuery's Javadoc with the new, opposite meaning.

Edge cases follow from the new order. A caller with parameters of status 1 and a date range sees exactly what it sees today, because those keys never collided. A caller passing "count" 50 now gets the framework threshold instead of 50. A caller passing "maxId" now gets real paging. With vo null and parameters of maxId 500 and status 1, the first query now carries maxId 0, status 1 and count equal to the threshold. If the last row read has id 1234, the next query carries maxId 1234 rather than 500. A row whose id is null now yields an empty list, and selectPage is not called.

Nothing else in the method has to change. The conversion loop, the date formatting and the status text from ChannelReviewStatusEnum stay as they are, and so does getExportType. The controller only holds the handler as a field, so no signature it relies on moves. Whether any request actually sends "count" or "maxId" as export parameters still has to be checked. If one does, its behaviour changes in the intended way.

A test should pin down three things with a mocked ChannelSettlementBillMapper. First, when the parameters contain "maxId" and "count", the map handed to selectPage holds the vo's id and the threshold, while other parameters pass through untouched. Second, with vo null, "maxId" is 0. Third, with a vo whose id is null, the result is empty and selectPage is never invoked.

@@ -33,24 +33,28 @@
     @Resource
     private ChannelSettlementBillMapper channelSettlementBillMapper;
 
+    /**
+     * Query keys owned by this handler; they drive the id-based paging and always take precedence
+     * over caller parameters of the same name.
+     */
+    private static final String COUNT_KEY = "count";
+
+    private static final String MAX_ID_KEY = "maxId";
+
 
     @Override
     public List<ChannelSettlementBillExcelVO> listExportData(ChannelSettlementBillExcelVO vo, DataExportParamCustom<?> param) {
-        // With no row passed in, maxId stays 0, so the query starts from the beginning; a row
-        // whose id is null passes null instead.
+        // With no row passed in, maxId stays 0, so the query starts from the beginning. A row
+        // whose id is null cannot move the cursor forward, so the export ends there instead of
+        // querying with a null maxId.
         Long id = 0L;
         if (vo != null) {
+            if (vo.getId() == null) {
+                return new ArrayList<>();
+            }
             id = vo.getId();
         }
-        Map<String,Object> map = new HashMap<>();
-        map.put("count", param.getBigDataThreshold());
-        map.put("maxId",id);
-        // Caller parameters are copied after count and maxId, so a parameter named "count" or
-        // "maxId" replaces the batch size or the starting id.
-        param.getParameters().forEach((key,value)->{
-            map.put(key,value);
-        });
-        List<ChannelSettlementBillVO> vos = channelSettlementBillMapper.selectPage(map);
+        List<ChannelSettlementBillVO> vos = channelSettlementBillMapper.selectPage(buildQuery(param, id));
         List<ChannelSettlementBillExcelVO> excelVOS = new ArrayList<>();
         vos.forEach(v->{
             ChannelSettlementBillExcelVO channelSettlementBillExcelVO = new ChannelSettlementBillExcelVO();
@@ -77,6 +81,21 @@
         return excelVOS;
     }
 
+    /**
+     * Builds the query for one batch. Caller parameters are copied first and the batch size and
+     * starting id are set afterwards, so a caller parameter named "count" or "maxId" cannot
+     * replace them and make every batch read from the same id again.
+     */
+    private Map<String,Object> buildQuery(DataExportParamCustom<?> param, Long maxId) {
+        Map<String,Object> map = new HashMap<>();
+        param.getParameters().forEach((key,value)->{
+            map.put(key,value);
+        });
+        map.put(COUNT_KEY, param.getBigDataThreshold());
+        map.put(MAX_ID_KEY, maxId);
+        return map;
+    }
+
     public String getExportType() {
         return "channelSettlementBillExport";
     }
